Popup events carry no goods details. Popups that offer a specific goods item record only the popup name, button and page entry, so their clicks and views cannot be tied to the item's price, name or merchant. Callers should be able to attach that item to both popup events, and existing calls should behave as now.

Both popup events, the button click and the exposure, start from buildEventProperties(null). The base object therefore holds only the record count, and then each method adds its code (54 or 53), the popup name, and for a click the button text. The goods events, trackGoodsExposure, trackGoodsClick and trackGoodsOrder, already pass a MemberGoods into buildEventProperties. That puts in the price (divided by 24 for period type 2), the first price, the unit price, the timeliness, pay times, the commodity name and the merchant fields. The popup events have no parameter that could reach that path, so a popup showing a discounted item looks the same in the data as any other popup.

I plan to overload each popup method with an extra trailing UserInfo3.MemberData.MemberGoods argument and pass it to buildEventProperties in place of the literal null. The current signatures stay and delegate with null, so the Kotlin fragment's existing two- and three-argument calls compile and send exactly what they send today. Another option is to route popup clicks through trackGoodsClick, but that would put code 3 on them and drop popName and popButton, and it would merge two events that analysts keep apart. Adding the goods to the base object keeps the popup's own code and fields and reuses the parse-or-skip rules that buildEventProperties already has.

Here is an example. Take a goods item with price 100 and firstPeriodType 2, shown in a popup named "retain". Today the exposure sends the record count, code 53, the decoded pair and the popup name, with no price. With the new overload the same event also carries a price of 4.17 and the item's other non-empty fields. Passing null to the new overload gives the same properties as the old form, because buildEventProperties skips the whole goods block when goodConfig is null. The goods fields go in before the popup fields. If a popup key matches a goods key, the later put wins, so a non-null popup value replaces the goods one.

A test should check that the old signatures and the new ones called with null produce the same properties. It should also check that a goods item with an unparsable unitPrice still sends the popup event without that field. The comment about eight methods building their own properties stays true, because the old popup methods now only delegate.

@@ -36,8 +36,16 @@
      * 弹窗按钮点击
      */
     public static void trackPopupButtonClick(String activityPageEntry,String popName,String popButton){
-        try {
-            JSONObject properties = buildEventProperties(null);
+        trackPopupButtonClick(activityPageEntry, popName, popButton, null);
+    }
+
+    /**
+     * 弹窗按钮点击, also carrying the goods item the popup offers. Null goods sends the same
+     * properties as the three-argument form.
+     */
+    public static void trackPopupButtonClick(String activityPageEntry,String popName,String popButton,UserInfo3.MemberData.MemberGoods goodConfig){
+        try {
+            JSONObject properties = buildEventProperties(goodConfig);
             // Integer code for this event. The eight methods that build their own properties each
             // put a different code (54, 55, 2, 3, 4, 1, 53, 51) under this same position in the
             // chain.
@@ -141,8 +149,16 @@
      * 用户页面弹窗浏览事件
      */
     public static void trackPopupExposure(String activityPageEntry, String popName){
-        try {
-            JSONObject properties = buildEventProperties(null);
+        trackPopupExposure(activityPageEntry, popName, null);
+    }
+
+    /**
+     * 用户页面弹窗浏览事件, also carrying the goods item the popup offers. Null goods sends the
+     * same properties as the two-argument form.
+     */
+    public static void trackPopupExposure(String activityPageEntry, String popName, UserInfo3.MemberData.MemberGoods goodConfig){
+        try {
+            JSONObject properties = buildEventProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}),53);
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{},new byte[]{}),popName);
